Make upload errors on the homework photo screen readable and unambiguous. A long error text has no height limit today, so it can squeeze the photo out of view. A blank error shows nothing but a gap, and an old error stays beside the progress text if the caller still passes it during a retry.

Errors should stand out, keep their full text reachable in limited space, be visible even when blank, mark the photo card and be announced to screen readers. Show one state at a time: progress first, then error, then success.

The area below the buttons is three independent checks: `if (uploading)`, `message?.let` and `successMessage?.let`. Each one renders its own text without regard to the other two. The error itself is a plain 14 sp `Text` in `AppColors.errorTextColor` with 16 dp of space above it, and it gets whatever string the caller passes, unchanged.

The most serious weakness is the height. The photo box has `weight(1f)`, so it is measured last and takes only the height that the buttons and messages leave. The error `Text` sets neither a height limit nor a line limit, so it is free to take all of the remaining space. An error string may well come from a server response or an exception, although I would have to check the caller for that, and such strings can be long.

A worked example shows the effect. Suppose 560 dp remain after the buttons, the width is 360 dp and the error wraps to 28 lines of about 20 dp each. The text alone needs 560 dp, so the photo box gets nothing and the photo disappears. Any line beyond the available height is cut off, and the user has no way to scroll to it.

The second weakness is a blank error. With `message = ""` the `let` block still runs, because the string is not null. It renders an empty `Text` with its 16 dp top padding, so the layout shifts slightly and nothing says that the attempt failed. The caller does report a failure in this case, and the screen hides it.

The third weakness is contradictory output. With `uploading = true` and `message = "Timeout"`, the present lines show the loading box, the uploading text and "Timeout" together. The user cannot tell whether the current attempt has failed or the text is left over from the previous one. An error and a success heading can likewise appear below each other if both strings are set.

I replace the three checks with one `when`. Its order is `uploading`, then `message`, then `successMessage`. Progress comes first because the outcome of an earlier attempt is out of date once a new one runs. The error comes before the success text because the error is what the user has to act on. The branches for progress and success keep the same calls with the same keys, colours, sizes and paddings.

I could leave this to the caller and require it to clear `message` before each upload. That would keep the rendering code simpler, but any caller that forgets would bring the contradiction back. Deciding the order here needs no new parameter on `HomeworkPhotoContent`, so its signature stays compatible. The cost is that a caller which deliberately sets both strings now sees only the error, so the KDoc has to state the precedence.

The error moves into a private composable, `UploadErrorPanel`. It is a tinted card with a bold "!" beside the text. The text has `heightIn(max = 96.dp)` followed by `verticalScroll`, so a short error takes only the height it needs, while a long one stops at 96 dp and scrolls. I prefer this to `maxLines` with an ellipsis, because the end of an error text often holds the useful detail, and an ellipsis would make that part unreachable.

With the same example, the panel needs 16 dp above it, 12 dp of padding on each vertical side and at most 96 dp of text, which makes 136 dp. That leaves 424 dp for the photo box, or 400 dp after its 24 dp bottom padding. `photoSize` is then `minOf(360.dp, 288.dp, 400.dp)`, which is 288 dp. The photo stays clearly visible, and all 28 lines can be reached by scrolling.

For a blank error the panel leaves out the text and keeps the "!" mark, so the failure is visible. A translated fallback sentence would be friendlier, but it needs a translation key, and I would have to confirm that a suitable one exists. A made-up key could end up on the screen as raw text. The mark depends on no translation, and a proper sentence can replace it later.

The photo card also gets a border in the error colour while an error is shown. `HomeworkItemContent` takes a `failed` flag for this, and the call site computes it as `!uploading && message != null`, which is exactly the condition for the error branch of the `when`. The border is 2 dp wide and is drawn inside the card's 4 dp inset, so it neither covers the photo nor changes the card's size. The flag is needed because the function otherwise receives only the bitmap.

Two details of the panel are easy to miss. If one long error replaces another directly, a shared scroll state would open the new one part of the way down, so the state is created inside `key(text)` and a different text starts at its first line. The panel is also a polite live region with merged semantics. This lets a screen reader announce the error without the user having to find it, and polite mode does not interrupt speech that is already running.

The success text can also be long in principle, and it keeps its present form without a height limit. I leave it alone because the need here concerns errors, and a success string is less likely to carry a long diagnostic. If it turns out to be long in practice, the same height limit would suit it.

A Compose UI test should pin down the precedence and the limits. With `uploading = true` and `message = "Timeout"`, no node with "Timeout" should exist. With both strings set, the error should exist and the success string should not. With `message = ""`, a "!" should be displayed. With a text of several hundred words, the photo should still have a height above zero, and a swipe should move the error text. A short error should appear in full, exactly as it was passed.

@@ -8,24 +8,33 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +45,12 @@
 import cn.fendemex.app.components.SvgIcon
 
 /**
- * message is an error text shown verbatim; a non-null successMessage adds a translated success
- * line followed by that text.
+ * message is an error text shown verbatim in a panel of limited height; a blank one still shows
+ * the panel, so that a failure never goes unnoticed. A non-null successMessage shows a translated
+ * success line followed by that text.
+ *
+ * Only one state is shown at a time: while uploading is true neither text appears, and message
+ * takes precedence over successMessage if both are set.
  */
 @Composable
 internal fun HomeworkPhotoContent(
@@ -64,7 +77,7 @@
         )
         // The photo box inside has weight(1f), so it is measured after the buttons and messages
         // and takes only the height they leave; showing a message or the loading row shrinks the
-        // photo.
+        // photo. The error panel limits its own height, so a long error cannot use up that space.
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,7 +94,11 @@
             ) {
                 // Receives the constraints left after the 24 dp bottom padding, which
                 // HomeworkItemContent uses to size the square.
-                HomeworkItemContent(bitmap = bitmap)
+                // The card is marked as failed exactly when the error panel below is shown.
+                HomeworkItemContent(
+                    bitmap = bitmap,
+                    failed = !uploading && message != null
+                )
             }
             
             // 底部左侧：重拍按钮，底部居中：提交按钮
@@ -117,32 +134,73 @@
                 }
             }
 
-            // While uploading, a loading box and the translated uploading text with "..." appear
-            // below the buttons.
-            if (uploading) {
-                LoadingBox()
-                Text(Localization.translate("upload.image_uploading") + "...", color = AppColors.secondaryTextColor, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-            }
-            // The error message is shown as passed, without translation.
-            message?.let {
-                Text(it, color = AppColors.errorTextColor, fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
-            }
-            // Success shows a translated heading, then the given string in smaller secondary text.
-            successMessage?.let {
-                Text(Localization.translate("upload.image_upload_success"), color = AppColors.successTextColor, fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
-                Text(it, color = AppColors.secondaryTextColor, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            // Only one state is shown at a time: a running upload hides the outcome of the
+            // previous attempt, and an error hides a success text.
+            when {
+                // A loading box and the translated uploading text with "..." appear below the
+                // buttons.
+                uploading -> {
+                    LoadingBox()
+                    Text(Localization.translate("upload.image_uploading") + "...", color = AppColors.secondaryTextColor, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+                }
+                // The error message is shown as passed, without translation.
+                message != null -> UploadErrorPanel(message)
+                // Success shows a translated heading, then the given string in smaller secondary
+                // text.
+                successMessage != null -> {
+                    Text(Localization.translate("upload.image_upload_success"), color = AppColors.successTextColor, fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
+                    Text(successMessage, color = AppColors.secondaryTextColor, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                }
             }
         }
     }
 }
 
 /**
+ * The error of the last attempt on a tinted card, with a "!" mark beside the text. A long text
+ * scrolls inside the card instead of pushing the photo away; for a blank text only the mark is
+ * shown.
+ */
+@Composable
+private fun UploadErrorPanel(text: String) {
+    // Keyed by the text, so that a different error starts at its first line even if the previous
+    // one was scrolled down.
+    val scrollState = key(text) { rememberScrollState() }
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .background(AppColors.errorTextColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            // A live region lets a screen reader announce the error when it appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("!", color = AppColors.errorTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (text.isNotBlank()) {
+            // heightIn comes before verticalScroll, so it limits the visible part and not the
+            // scrolled text.
+            Text(
+                text,
+                color = AppColors.errorTextColor,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(scrollState)
+            )
+        }
+    }
+}
+
+/**
  * The photo box: a square as wide as the space allows, but at most 72% of the available height and
  * 400 dp, on the card background with a 4 dp inset. Without a photo it shows the camera icon and
- * the "no photo" text.
+ * the "no photo" text. If failed is true, the card has a border in the error colour.
  */
 @Composable
-private fun BoxWithConstraintsScope.HomeworkItemContent(bitmap: ImageBitmap?) {
+private fun BoxWithConstraintsScope.HomeworkItemContent(bitmap: ImageBitmap?, failed: Boolean) {
     // Example: maxWidth 360 dp, maxHeight 600 dp gives min(360, 432, 400) = 360 dp; maxWidth 800
     // dp, maxHeight 700 dp gives min(800, 504, 400) = 400 dp.
     val photoSize = minOf(maxWidth, maxHeight * 0.72f, 400.dp)
@@ -152,6 +210,14 @@
         modifier = Modifier
             .size(photoSize)
             .background(AppColors.cardBackground, RoundedCornerShape(8.dp))
+            // The 2 dp border lies within the 4 dp inset, so it does not cover the photo.
+            .then(
+                if (failed) {
+                    Modifier.border(2.dp, AppColors.errorTextColor, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                }
+            )
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
